While the activity waits for an NFC card, it adds another "swipe your card" dialog every time it resumes. Foreground dispatch pauses and resumes the activity around each delivered intent. So every swipe of a card with no usable id leaves one more copy of the prompt on screen. Switching away, turning the screen off or rotating the device does the same, because the dialog that is already there survives those events. The user then has to dismiss a pile of identical prompts. While no tag has been accepted, exactly one prompt should be visible at any time.

In `onResume`, as long as `tagReceived` is false, the activity re-enables foreground dispatch and then unconditionally creates a fresh `RequestNfcTagIdDialog` and shows it under the tag `RequestNfcTagIdDialog.tag`. The comment above that line even states the behaviour: a new dialog is shown on every resume until a tag arrives. The dialog is a `DialogFragment`. The activity's fragment manager owns it, and it stays attached while the activity is paused. Nothing ever removes the previous instance before a new one is added, so each resume stacks one more prompt.

Resumes are frequent here. Foreground dispatch delivers a tag through the single-top pending intent created in `onCreate`. The platform pauses the activity, calls `onNewIntent` and then resumes it. When `newIntent` carries no `NfcAdapter.EXTRA_ID`, the method only logs "Didn't get a valid NFC Tag to use as an ID" and leaves `tagReceived` false. The following `onResume` then shows a second dialog on top of the first. Two failed swipes give three prompts. Turning the screen off and on or switching apps does the same. Rotation is worse. The fragment manager restores the existing dialog into the recreated activity, and `onResume` then adds another one.

The successful path is already handled. When a tag id arrives, `tagReceived` is set to true before `finish()`, so the resume that follows `onNewIntent` skips both dispatch and the dialog. I leave that flag and its logic alone. The problem lies only in the waiting state.

The fragment manager already knows whether the prompt exists, because every dialog is shown with the same tag. The fix is to look up `RequestNfcTagIdDialog.tag` and create and show a new dialog only when nothing is found. I move this into a small private helper, called from `onResume` in place of the two inline lines. That keeps `onResume` readable and gives the reasoning about fragment lifetime one place to live. The unconditional `enableDispatch` call stays. Dispatch is turned off in every `onPause`, so it really does need re-enabling on every resume, unlike the dialog.

One alternative the code suggests is a second boolean field, in the style of `tagReceived`, that records that the dialog was shown. It would not survive recreation on rotation. The new activity instance would start with the flag false while the fragment manager restores the old dialog, and the duplicate would come back. It would also go stale if the user dismisses the dialog. The fragment manager's own record is the only state that stays correct in all of these cases. That is why I ask it instead of keeping a parallel flag.

There is one subtlety. `DialogFragment.show` commits its transaction asynchronously, and `findFragmentByTag` does not see fragments whose add is still queued. Before the lookup, the helper therefore calls `executePendingTransactions` on the same `FragmentManager`. A dialog queued by an earlier resume is then found even if its transaction has not run yet. This call is safe from `onResume`, because it is not made from inside another fragment transaction. The activity probably flushes pending fragment actions around resume anyway, so in the common case the call does nothing, but it does not rely on that ordering. I need a new `android.app.FragmentManager` import for the local variable. Everything else the helper calls, `getFragmentManager`, `show` and `logger.debug`, is already used in this class.

Now the edge cases. On the very first resume after `onCreate` there is no fragment with that tag, so exactly one dialog appears, just as today. When `AppLockJobTest` builds the activity with `setup()` through create, start and resume, it still gets that single dialog. If the user dismisses the prompt, the fragment is removed and the next resume shows it again. That matches today's intent of prompting until a tag arrives. When no dialog is needed, the helper logs at debug level, so the skip is easy to follow next to the existing lifecycle logs.

Two examples make the difference concrete. Say the user swipes a card whose intent lacks `EXTRA_ID` twice. With the present lines the sequence is resume (dialog 1), pause, `onNewIntent` warning, resume (dialog 2), pause, warning, resume (dialog 3), so three prompts end up stacked. With the new lines the later resumes find the existing fragment and show nothing new, and one prompt remains. For a rotation while waiting, the present lines produce the restored dialog plus one new dialog. The new lines produce only the restored one.

The result code 10, the `EXTRA_NFC_TAG` extra, the persisting of the tag on the account and the dispatch setup all stay exactly as they are. Callers that start the activity through an intent see no difference except the missing duplicate prompts. I also extend the class comment and correct the comment in `onResume`, since the latter would otherwise still describe a dialog being created on each resume.

A test should pin down that after a pause and resume cycle there is still exactly one fragment with `RequestNfcTagIdDialog.tag`. Another should deliver an intent without `EXTRA_ID` and check that the activity is not finishing and that the dialog count stays at one. A third should recreate the activity and assert the same count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -19,6 +20,8 @@
  * Activity to perform the dispatching of an NFC tag to be used as identification
  * for locking the internal store.
  * Note: The dispatch intent uses single-top so the activity is not recreated.
+ * While waiting for a tag, at most one dialog prompting the user is shown, however often the
+ * activity is paused and resumed.
  */
 public class RequestNfcTagIdActivity extends Activity {
    private static final Logger logger = LoggerFactory.getLogger(RequestNfcTagIdActivity.class);
@@ -86,9 +89,28 @@
       if (!this.tagReceived) {
          // Enable dispatching & show the dialog telling the user to swipe the card
          NfcHelper.enableDispatch(this, pendingIntent);
-         // A new dialog is shown on every resume until a tag arrives.
+         // The dialog is shown on resume until a tag arrives, but only if it is not already
+         // showing (it survives pause/resume and is restored after recreation).
+         this.showRequestDialog();
+      }
+   }
+
+   /**
+    * Shows the dialog asking the user to swipe the card, unless it is already showing.
+    * The fragment manager keeps the dialog across pause/resume cycles (e.g. around each NFC
+    * dispatch) and restores it after the activity is recreated, so creating a new one on every
+    * resume would stack identical prompts on top of each other.
+    */
+   private void showRequestDialog() {
+      FragmentManager fragmentManager = this.getFragmentManager();
+      // show() commits asynchronously; flush pending transactions so a dialog queued by an
+      // earlier resume is found by the lookup below
+      fragmentManager.executePendingTransactions();
+      if (fragmentManager.findFragmentByTag(RequestNfcTagIdDialog.tag) == null) {
          DialogFragment dialog = new RequestNfcTagIdDialog();
-         dialog.show(this.getFragmentManager(), RequestNfcTagIdDialog.tag);
+         dialog.show(fragmentManager, RequestNfcTagIdDialog.tag);
+      } else {
+         logger.debug("Request dialog already showing, not showing another one");
       }
    }
 }
